Every activity injector in this file is declared on one flat module, and the sections such as GetUp, Diamonds or Photoline are only comments. A component that needs a few screens, for example in an instrumentation test, must therefore take all of them together with everything their graphs depend on. The Google Play debug showcase is even filed under FeaturePhoto. Make each existing section installable on its own, with the debug showcase in a section by itself. Components that install CommonActivitiesModule must keep compiling and must serve the same activities as today.

CommonActivitiesModule is a single abstract class annotated with a bare @Module, and its ContributesAndroidInjector methods are declared directly on it. The screens are sorted under headings such as "Main screens", "GetUp" and "Photoline", but these headings are plain comments. The comment on makeTopActivity says so itself: the headings in this file have no effect on injection.

The cause of the problem is that Dagger's unit of installation is the module class. A component names a module and receives every method declared on it, and there is no way to ask for only some of those methods. As long as all sections share one class, the choice is all or nothing, however carefully the comments divide the file.

The cost is more than some unused generated code. Each entry becomes a subcomponent, and once the parent component requests the map of injector factories, Dagger validates the graph of every subcomponent in it. A small component that only wants to show MakeTopActivity must therefore also satisfy what DiamondsShowcaseActivityModule, PhotolineActivityModule and all the other listed modules need from the parent. Otherwise the build fails on bindings for screens that the component never opens.

There is also a filing problem. The entry for GooglePlayDebugShowcaseActivity comes directly after featurePhotoShowcaseActivity, under the FeaturePhoto heading, although its name marks it as a debug screen. With comments only, this is merely untidy. If I turn sections into modules without correcting it, everyone who wants the feature photo screens also gets the debug showcase, so it needs a group of its own.

My solution is to turn each heading into a top-level abstract module in the same file, and to make CommonActivitiesModule an aggregate that lists all of them in its includes. The injector methods keep their order, names, return types, scopes and module lists. Only the class boundaries between them are new, and they fall where the headings are today, with one extra boundary before the debug entry.

I considered nesting the groups inside CommonActivitiesModule. Dagger accepts nested modules, but every entry would have to be indented one level deeper, which would bury a small structural change in whitespace. Separate files would also work, but they would scatter a registry that is useful to read in one place. Top-level classes in this file avoid both drawbacks.

I also considered fewer and broader groups, for instance one for everything that is paid for. That would force me to decide which screens belong together, and the file gives no basis for that decision. Following the existing headings keeps the split mechanical. It does leave very small groups, such as the VIP one, but a module without state costs almost nothing, and groups can later be combined through another includes list.

CommonActivitiesModule has to keep its name, because ApplicationComponent installs it as CommonActivitiesModule.class. With the includes list in place, that line still compiles, and Dagger follows the includes transitively. The generated subcomponents remain children of the application component, and the existing sentence about children seeing the parent's bindings stays true. I leave the aggregate without any methods of its own. If the common screens stayed on it, they would be the one section that could not be installed separately.

Take a component that needs only the GetUp screens. Under the present lines it must install CommonActivitiesModule, so its injector map has keys for MakeTopActivity and GetUpShowcaseActivity, and also for DiamondsShowcaseActivity, PhotolineShowcaseActivity, GooglePlayDebugShowcaseActivity and every other activity in the class. Under the new lines it can install CommonGetUpActivitiesModule, and this file then contributes exactly two keys, MakeTopActivity and GetUpShowcaseActivity. For the application component, which installs the aggregate, the set of keys is the same before and after.

Overlap between groups needs some thought, because the class comment warns that a second entry for the same activity fails the build. No entry is copied, so each activity is still contributed by one method in one group. Installing CommonActivitiesModule together with one of its groups in the same component is also safe, because Dagger treats a module reached by two paths as one module. The real danger is a group missing from the includes list: the build would probably still pass, and injecting one of its activities would fail at runtime. I therefore check the list against the twelve group classes, and the note on adding a screen now says that a new group has to be named there.

Installing a single group has a limit that callers should understand. The group supplies the injector entries, but it does not supply the parent bindings that its activity graphs may need. The installing component still has to provide those, along with Dagger's own Android injection module. An activity outside the installed groups has no factory, so injecting it fails when it starts. That is the right result for a component that deliberately leaves the screen out.

One side effect concerns generated code. Dagger derives the name of the generated class from the module and the method that declare the entry, so the classes for these injectors get new prefixes. Application code has no reason to refer to those names, but a keep rule or a hand-written reference could do so, and that still has to be checked. Renaming googleplayDebigAcitvity would be tempting for the same reason that its spelling is odd, but it has nothing to do with grouping, so I leave it alone.

Some comments have to follow the new structure. The remark about headings having no effect would mislead once the sections are modules, so it now says that sharing a group module does not make MakeTopActivity and GetUpShowcaseActivity share scoped instances. The remark that GooglePlayDebugShowcaseActivityModule is the one module "here" that is imported now speaks of the whole file, since it sits in a class with a single entry. The section title "Наша выдача" is preserved in the comment of its group, so that searching for it still leads to the same screens.

The first thing a test should pin down is the complete set of activity classes in the injector map of a component that installs only CommonActivitiesModule, because that catches a group missing from the includes. A second test component could install CommonGetUpActivitiesModule alone, with stub parent bindings where its graphs need them, and expect exactly the two GetUp activities. A third could check that CommonFeaturePhotoActivitiesModule contributes no entry for GooglePlayDebugShowcaseActivity. The key type of the map depends on the Dagger version in use, so the assertions have to be written against that version.

@@ -76,13 +76,33 @@
  * stay hidden from the parent and from the other activities. Each activity class may be
  * contributed only once across the installed modules: a second entry for the same class would give
  * the injector map a duplicate key and fail the build.
- */
-@Module
-abstract class CommonActivitiesModule {
-
-    /*
-        Common screens
-     */
+ *
+ * This module declares no injectors of its own. It gathers the group modules declared below, so a
+ * component that installs it serves every activity in this file, while a component that needs
+ * fewer screens can install single groups instead and supply only the bindings those groups use.
+ */
+@Module(includes = [
+    CommonSharedActivitiesModule::class,
+    CommonMainActivitiesModule::class,
+    CommonAdditionalActivitiesModule::class,
+    CommonVipActivitiesModule::class,
+    CommonGetUpActivitiesModule::class,
+    CommonDiamondsActivitiesModule::class,
+    CommonPhotolineActivitiesModule::class,
+    CommonPhotoUploadActivitiesModule::class,
+    CommonPhotoviewerActivitiesModule::class,
+    CommonFeaturePhotoActivitiesModule::class,
+    CommonDebugActivitiesModule::class,
+    CommonListingActivitiesModule::class
+])
+abstract class CommonActivitiesModule
+
+/**
+ * Common screens: social photo upload, notices, onboarding, stickers and popups.
+ */
+@Module
+abstract class CommonSharedActivitiesModule {
+
     @ActivityScope
     @ContributesAndroidInjector(modules = [
         SocialUploadPhotosActivityModule::class
@@ -131,10 +151,14 @@
         PopupActivityModule::class
     ])
     abstract fun popupActivity(): PopupActivity
-
-    /*
-        Main screens
-     */
+}
+
+/**
+ * Main screens: account, profile, streams, search filter, contacts, chat and encounters settings.
+ */
+@Module
+abstract class CommonMainActivitiesModule {
+
     @ActivityScope
     @ContributesAndroidInjector(modules = [
         AccountActivityModule::class
@@ -217,11 +241,14 @@
     ])
     @ActivityScope
     abstract fun updateLocationActivity(): UpdateLocationActivity
-
-
-    /*
-        Additional screens
-     */
+}
+
+/**
+ * Additional screens, among them the settings, verification, gift and registration screens.
+ */
+@Module
+abstract class CommonAdditionalActivitiesModule {
+
     @ContributesAndroidInjector(modules = [
         FeaturePhotoActivityModule::class
     ])
@@ -385,27 +412,33 @@
     ])
     @ActivityScope
     abstract fun albumActivity(): AlbumActivity
-
-    // ---------------------------------------------------------------------------------------------
-    // -----------------------------------------    VIP   ------------------------------------------
-    // ---------------------------------------------------------------------------------------------
+}
+
+/**
+ * VIP screens.
+ */
+@Module
+abstract class CommonVipActivitiesModule {
 
     @ContributesAndroidInjector(modules = [
         VipCardsPromoActivityModule::class
     ])
     @ActivityScope
     abstract fun vipCardsPromoActivity(): VipCardsPromoActivity
-
-    // ---------------------------------------------------------------------------------------------
-    // -----------------------------------------    GetUp   ----------------------------------------
-    // ---------------------------------------------------------------------------------------------
+}
+
+/**
+ * GetUp screens: the make-top screen and its showcase.
+ */
+@Module
+abstract class CommonGetUpActivitiesModule {
 
     @ContributesAndroidInjector(modules = [
         MakeTopActivityModule::class
     ])
     /**
-     * MakeTopActivity and GetUpShowcaseActivity are grouped under one heading but get separate
-     * subcomponents; the headings in this file have no effect on injection.
+     * MakeTopActivity and GetUpShowcaseActivity are declared in one group module but get separate
+     * subcomponents; sharing a group does not make them share activity-scoped instances.
      */
     @ActivityScope
     abstract fun makeTopActivity(): MakeTopActivity
@@ -415,10 +448,13 @@
     ])
     @ActivityScope
     abstract fun getUpShowcaseActivity(): GetUpShowcaseActivity
-
-    // ---------------------------------------------------------------------------------------------
-    // --------------------------------------    Diamonds   ----------------------------------------
-    // ---------------------------------------------------------------------------------------------
+}
+
+/**
+ * Diamonds screens.
+ */
+@Module
+abstract class CommonDiamondsActivitiesModule {
 
     @ContributesAndroidInjector(modules = [
         DiamondsShowcaseActivityModule::class
@@ -430,10 +466,13 @@
      */
     @ActivityScope
     abstract fun diamondsShowcaseActivity(): DiamondsShowcaseActivity
-
-    // ---------------------------------------------------------------------------------------------
-    // --------------------------------------    Photoline   ---------------------------------------
-    // ---------------------------------------------------------------------------------------------
+}
+
+/**
+ * Photoline screens: the photoline itself and its showcase.
+ */
+@Module
+abstract class CommonPhotolineActivitiesModule {
 
     @ContributesAndroidInjector(modules = [
         PhotolineActivityModule::class
@@ -446,10 +485,14 @@
     ])
     @ActivityScope
     abstract fun photolineShowcaseActivity(): PhotolineShowcaseActivity
-
-    // ---------------------------------------------------------------------------------------------
-    // --------------------------------------    PhotoUpload   -------------------------------------
-    // ---------------------------------------------------------------------------------------------
+}
+
+/**
+ * PhotoUpload screens: the upload itself and its rules. The upload from social networks belongs to
+ * CommonSharedActivitiesModule.
+ */
+@Module
+abstract class CommonPhotoUploadActivitiesModule {
 
     @ContributesAndroidInjector(modules = [
         PhotoUploadActivityModule::class
@@ -466,10 +509,13 @@
     ])
     @ActivityScope
     abstract fun photoUploadRulesActivity(): PhotoUploadRulesActivity
-
-    // ---------------------------------------------------------------------------------------------
-    // ------------------------------------    Photoviewer   ---------------------------------------
-    // ---------------------------------------------------------------------------------------------
+}
+
+/**
+ * Photoviewer screens: the viewer and the photo comments.
+ */
+@Module
+abstract class CommonPhotoviewerActivitiesModule {
 
     @ContributesAndroidInjector(modules = [
         PhotoviewerActivityModule::class
@@ -482,10 +528,15 @@
         PhotoCommentsActivityModule::class
     ])
     abstract fun photoCommentsActivity(): PhotoCommentsActivity
-
-    // ---------------------------------------------------------------------------------------------
-    // ----------------------------------    FeaturePhoto   ----------------------------------------
-    // ---------------------------------------------------------------------------------------------
+}
+
+/**
+ * FeaturePhoto screens: the ratio screen and the showcase. FeaturePhotoActivity itself belongs to
+ * CommonAdditionalActivitiesModule.
+ */
+@Module
+abstract class CommonFeaturePhotoActivitiesModule {
+
     @ContributesAndroidInjector(modules = [FeatureRatioActivityModule::class])
     @ActivityScope
     abstract fun featureRatioActivity(): FeatureRatioActivity
@@ -495,19 +546,29 @@
     ])
     @ActivityScope
     abstract fun featurePhotoShowcaseActivity(): FeaturePhotoShowcaseActivity
-
-    /**
-     * GooglePlayDebugShowcaseActivityModule is the one module here brought in by import from
-     * another package; the others are found by simple name in this package, where the modules
-     * listed below also live.
+}
+
+/**
+ * Debug screens, kept apart so that no other group brings them along.
+ */
+@Module
+abstract class CommonDebugActivitiesModule {
+
+    /**
+     * GooglePlayDebugShowcaseActivityModule is the one activity module in this file brought in by
+     * import from another package; the others are found by simple name in this package.
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = [GooglePlayDebugShowcaseActivityModule::class])
     abstract fun googleplayDebigAcitvity(): GooglePlayDebugShowcaseActivity
-
-    // ---------------------------------------------------------------------------------------------
-    // -----------------------------------    Наша выдача    -------------------------------
-    // ---------------------------------------------------------------------------------------------
+}
+
+/**
+ * Наша выдача: interests, support form, gift showcase and visitors.
+ */
+@Module
+abstract class CommonListingActivitiesModule {
+
     @ContributesAndroidInjector(modules = [InterestsActivityModule::class])
     @ActivityScope
     abstract fun interestsActivity(): InterestsActivity
@@ -521,7 +582,8 @@
     abstract fun giftShowcaseActivity(): GiftShowcaseActivity
 
     /**
-     * A new screen is added with another abstract method of this shape; to be started, the
+     * A new screen is added with another abstract method of this shape in the group it belongs to;
+     * a new group must also be named in the includes of CommonActivitiesModule. To be started, the
      * activity must also be declared in the Android manifest, which Dagger does not check.
      */
     @ActivityScope
